Code that needs one of the named MMKV stores has to know the magic index that opens it: 21 for MAIN, 25 for SUB, any out-of-range number for SERVER_PING. The store names exist only as string literals inside the switch. Nothing lets a caller go from a store name to a supplier, or from a supplier to the store it opens. Callers should be able to ask for a supplier by store name, read back which store a supplier opens, and list every store name. What invoke returns for each index must stay as it is.

Today the last nine branches of the switch in invoke all do the same thing. Cases 21 to 28 and the default each pass one hard-coded string to MMKV.n. Case 21 uses "MAIN", case 25 uses "SUB", and the default uses "SERVER_PING". The mapping from index to store name lives only in those literals. A caller who wants the SETTING store has to know that the number is 27 and write new SwitchingSupplier(27). A caller holding a supplier cannot tell which store, if any, it will open without calling invoke, which opens the store as a side effect.

The SERVER_PING store is the awkward one. It has no index of its own. It is reached by any index below 0 or above 28, and the header comment states that the index is never validated. So there is no canonical number to hand out for it. Callers probably pick some arbitrary out-of-range value, and nothing stops them picking one that a future branch later claims.

I want the names held in one place that both invoke and the new lookups read from. I'll put the eight named stores in a private array, STORE_NAMES, in index order. I'll add a compile-time constant FIRST_STORE_INDEX of 21, so that entry k belongs to index 21 + k. I'll add public constants DEFAULT_STORE_NAME for "SERVER_PING" and DEFAULT_STORE_INDEX for the first index past the named stores. DEFAULT_STORE_INDEX is FIRST_STORE_INDEX plus the array length, 21 + 8 = 29. That gives SERVER_PING a stable number without changing what any existing index does. It is still the default branch, since 29 is above 28.

Declaration order matters for the static initialisers. FIRST_STORE_INDEX is a constant expression, so its place does not matter. DEFAULT_STORE_INDEX reads STORE_NAMES.length, so the array has to be declared above it. I'll declare them in that order.

With the table in place, invoke no longer needs eight separate MMKV branches. I'll let everything from 21 upward, and every negative index, fall to the default, which calls MMKV.n(storeName()). Cases 0 to 20 are still listed explicitly above it, so none of them reach the default, and their behaviour does not move. The comment that claimed cases 21 to 28 each pass a fixed name becomes false, so I'll rewrite it to say that the name now comes from storeName().

I could have kept the eight literal branches and added a separate lookup beside them. That would keep two copies of the same mapping that could drift apart, so a renamed store would open one name in invoke and report another. Reading from one table removes that risk. It also shortens the switch.

Next is the instance method storeName(). For an index from 0 to 20 it returns null, because those branches open no store. For an index from FIRST_STORE_INDEX up to but not including FIRST_STORE_INDEX + STORE_NAMES.length, it returns the matching table entry. For every other value, which means negatives and anything from 29 up, it returns DEFAULT_STORE_NAME, exactly as the default branch does today.

I'll write the range test as two comparisons on this.index rather than subtracting first. Otherwise an index near Integer.MIN_VALUE would overflow when 21 is taken away. It would land on a large positive number that happens to fall through correctly, but only by luck. Since the default branch only ever sees indices of 21 and up or below 0, storeName() never returns null there, so MMKV.n never receives null.

The reverse direction is a static factory, forStore(String name). It walks STORE_NAMES and returns a supplier at FIRST_STORE_INDEX plus the matching position. If no entry matches, it checks DEFAULT_STORE_NAME and returns a supplier at DEFAULT_STORE_INDEX. Any other name, including null, throws IllegalArgumentException naming the value. I'd rather fail loudly here. Quietly returning the SERVER_PING supplier would copy the unvalidated-index trap into the new API, and a typo such as "Sub" would silently open the wrong store. Matching uses equals, so it is case-sensitive, like the literals it replaces.

I'll add allStoreNames() as well. It returns a fresh array holding the eight named stores followed by SERVER_PING, nine entries in total, so a caller can enumerate every store, for instance to clear them all. Returning a copy keeps the private table from being modified through the result.

Here are some concrete values. With new SwitchingSupplier(25), invoke today hits case 25 and calls MMKV.n("SUB"). Under the new lines it reaches the default, storeName() finds that 25 lies in 21 up to but not including 29, and STORE_NAMES[4] is "SUB", so the call is identical. forStore("SUB") returns a supplier with index 25.

With index -3, invoke today goes to the default with "SERVER_PING". Under the new lines storeName() sees an index outside both ranges and returns "SERVER_PING", so nothing changes. With index 4, invoke still builds the thread-pool scope, and storeName() returns null. forStore("SERVER_PING") yields index 29, whose invoke opens SERVER_PING.

Existing callers that construct with raw numbers keep working. Both constructors are untouched, and the index field keeps its name and type. No store name changes, so data already saved under these names stays reachable. I'll extend the header comment to mention the store-name lookups while keeping the existing sentence about unvalidated indices, which is still true.

A test should fix several things. The first is that storeName() for each index from 21 to 28 returns exactly the string the old branch used. The second is that storeName() returns null for 0 through 20 and "SERVER_PING" for -1, 29 and Integer.MIN_VALUE. The third is that forStore round-trips every name returned by allStoreNames(), meaning forStore(n).storeName() equals n. The fourth is that forStore("sub") and forStore(null) throw IllegalArgumentException. The last is that allStoreNames() has nine entries ending in SERVER_PING and that changing the returned array does not affect a later call.

@@ -6,6 +6,9 @@
  * Cases such as 2, 4, 5, 11 and 13 to 19 build a new object on every call, so callers wanting one
  * shared instance must cache the result themselves. The index is never validated: every value
  * below 0 or above 28 reaches the default branch.
+ *
+ * The MMKV store cases can also be addressed by name: forStore builds a supplier for a store
+ * name, storeName reports which store an index opens, and allStoreNames lists every store.
  */
 package unnamed;
 
@@ -35,8 +38,39 @@
 public final class SwitchingSupplier implements Function0 {
     public final int index;
 
+    /** Index of the first case that opens a named MMKV store. */
+    public static final int FIRST_STORE_INDEX = 21;
+
+    /**
+     * Store names opened by the named store cases, in index order. The entry at position k
+     * belongs to index FIRST_STORE_INDEX + k.
+     */
+    private static final String[] STORE_NAMES = {
+            "MAIN", "PROFILE_FULL_CONFIG", "SERVER_RAW", "SERVER_AFF", "SUB", "ASSET", "SETTING", "BOX_USER"};
+
+    /** Store opened by the default branch, which also serves every out-of-range index. */
+    public static final String DEFAULT_STORE_NAME = "SERVER_PING";
+
+    /** The index forStore gives for DEFAULT_STORE_NAME: the first index past the named stores. */
+    public static final int DEFAULT_STORE_INDEX = FIRST_STORE_INDEX + STORE_NAMES.length;
+
     public SwitchingSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the MMKV store name invoke opens for this index, or null when the index belongs to
+     * one of the cases 0 to 20, which open no store. Indices below 0 or past the named stores
+     * report DEFAULT_STORE_NAME, matching the default branch.
+     */
+    public String storeName() {
+        if (this.index >= 0 && this.index < FIRST_STORE_INDEX) {
+            return null;
+        }
+        if (this.index >= FIRST_STORE_INDEX && this.index < FIRST_STORE_INDEX + STORE_NAMES.length) {
+            return STORE_NAMES[this.index - FIRST_STORE_INDEX];
+        }
+        return DEFAULT_STORE_NAME;
     }
 
     @Override
@@ -163,26 +197,11 @@
                 // Builds a new scope over DefaultDispatcher.INSTANCE on every call.
                 return CoroutineScopes.scopeOf(DefaultDispatcher.INSTANCE);
             }
-            case 21:
-                // Cases 21 to 28 and the default each pass a fixed store name to MMKV.n. The
-                // default's name, SERVER_PING, therefore also serves every out-of-range index.
-                return MMKV.n("MAIN");
-            case 22:
-                return MMKV.n("PROFILE_FULL_CONFIG");
-            case 23:
-                return MMKV.n("SERVER_RAW");
-            case 24:
-                return MMKV.n("SERVER_AFF");
-            case 25:
-                return MMKV.n("SUB");
-            case 26:
-                return MMKV.n("ASSET");
-            case 27:
-                return MMKV.n("SETTING");
-            case 28:
-                return MMKV.n("BOX_USER");
             default:
-                return MMKV.n("SERVER_PING");
+                // Indices 21 to 28 and every out-of-range index land here. storeName picks the
+                // named store for 21 to 28 and SERVER_PING for everything else, so the store
+                // names live in one table shared with forStore.
+                return MMKV.n(storeName());
         }
     }
 
@@ -193,4 +212,33 @@
     public SwitchingSupplier(ConstructorMarker marker, int i) {
         this.index = i;
     }
+
+    /**
+     * Returns a supplier whose invoke opens the MMKV store with the given name. The name must
+     * match one of allStoreNames exactly; DEFAULT_STORE_NAME maps to DEFAULT_STORE_INDEX.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known store name
+     */
+    public static SwitchingSupplier forStore(String name) {
+        for (int k = 0; k < STORE_NAMES.length; k++) {
+            if (STORE_NAMES[k].equals(name)) {
+                return new SwitchingSupplier(FIRST_STORE_INDEX + k);
+            }
+        }
+        if (DEFAULT_STORE_NAME.equals(name)) {
+            return new SwitchingSupplier(DEFAULT_STORE_INDEX);
+        }
+        throw new IllegalArgumentException("Unknown MMKV store name: " + name);
+    }
+
+    /**
+     * Returns a new array with every store name invoke can open: the named stores in index order
+     * followed by DEFAULT_STORE_NAME.
+     */
+    public static String[] allStoreNames() {
+        String[] names = new String[STORE_NAMES.length + 1];
+        System.arraycopy(STORE_NAMES, 0, names, 0, STORE_NAMES.length);
+        names[STORE_NAMES.length] = DEFAULT_STORE_NAME;
+        return names;
+    }
 }
